The reload test states its own rule that every subscribe to the loader's static subscriber list needs a matching unsubscribe. It only keeps that rule when every assertion passes. If any check before the unsubscribe step fails, the counter subscriber stays registered for the rest of the JVM run. Every later reload in any test then calls a leftover callback from a failed test. The subscriber should be removed whether the test passes or fails. The test must still check that unsubscribing stops notifications, and none of its assertions may be weakened.

The second test registers a Runnable that increments an AtomicInteger with ConfigurationLoader.subscribe. It then runs three reloads: a valid file, a truncated one and a second valid file. It calls ConfigurationLoader.unsubscribe between the second and third. The comment above it explains why the unsubscribe matters: the loader's state is static, so a subscriber that is never removed keeps being called by later reloads. The TemporaryFolder rule cleans up the files but not this static state.

The weakness is that unsubscribe is a plain statement in the middle of the method. Any assertion failure before it skips it. Take one concrete case. If reload of the first file returned a different object from what get() then returns, assertSame would throw AssertionError straight after the first reload. The subscriber would then stay in the loader's list. The same happens if the truncated JSON did not make reload throw IOException: assertThrows fails and unsubscribe is skipped. From then on, every ConfigurationLoader.reload anywhere in the same run also increments this orphaned counter. It also keeps a reference to the failed test's objects. One failure quietly pollutes shared state, which is exactly what the comment says must not happen.

The obvious fix is a try/finally around everything after subscribe, with the cleanup in the finally block. There is a catch. The test also uses unsubscribe as the thing under test: it unsubscribes partway through and then checks that the count stays at 1 after a further reload. An unconditional unsubscribe in finally would, on a passing run, remove the same Runnable a second time. I do not know for sure how the loader treats removing a subscriber that is already gone. It is probably a harmless collection removal, but the test should not rely on that. So I track a local boolean, subscribed, which is true right after subscribe and set to false immediately after the test's own unsubscribe call. The finally block unsubscribes only while that flag is still true.

An alternative is to move the unsubscribe check into its own test and put an unconditional unsubscribe in an @After method. That would need a field for the subscriber and would split one scenario into two. It would also still have to handle the double removal. Keeping the scenario intact and guarding the cleanup with a flag is smaller and keeps the order of the steps readable.

The flag is a mutable local, but no lambda captures it. The only lambda in the block is the assertThrows body, and it captures bad, which stays effectively final. Inside the try block the variables loaded and bad become scoped to the try, and they are only used there, so nothing outside needs them. All existing assertions stay as they are and in the same order: count 1 after the first reload, assertSame against get(), IOException plus an unchanged get() and count for the bad file, and count 1 with restURL "http://second" after unsubscribing.

The comment above the subscription has to change. It now says each subscribe needs a matching unsubscribe or later reloads keep calling the counter. That is still true, but the code now enforces it on failure as well. I rewrite it to say the subscriber must be removed even when an assertion fails, and that the finally block only does so if the test has not already unsubscribed.

Compare the two versions on example inputs. On a passing run, the current code calls unsubscribe once and the counter ends at 1. The new code also calls unsubscribe once, because subscribed is false by the time finally runs, and the counter ends at 1. On a run where assertThrows fails because the truncated file is accepted, the current code leaves the subscriber registered for every later reload. The new code reports the same AssertionError but removes the subscriber first, in the finally block.

One thing remains as it was. ConfigurationLoader.get() still holds the "http://second" configuration after this test. There is no visible way to reset the loader's current configuration, and nothing here depends on it, so that stays outside this change. The flag only makes sure the subscriber cleanup happens exactly once on every path out of the test.

@@ -57,26 +57,35 @@
 
     @Test
     public void reloadNotifiesSubscribersUntilUnsubscribedAndABadFileKeepsThePrevious() throws Exception {
-        // The loader's state is static, so each subscribe needs a matching unsubscribe, or later
-        // reloads would keep calling this counter.
+        // The loader's state is static, so the subscriber must be removed even when an assertion
+        // below fails, or later reloads would keep calling this counter. The finally block only
+        // unsubscribes if the test has not already done so itself.
         AtomicInteger calls = new AtomicInteger();
         Runnable subscriber = calls::incrementAndGet;
         ConfigurationLoader.subscribe(subscriber);
-        Configuration loaded = ConfigurationLoader.reload(write("{\"restURL\":\"http://first\"}"));
-        assertEquals(1, calls.get());
-        assertSame(loaded, ConfigurationLoader.get());
+        boolean subscribed = true;
+        try {
+            Configuration loaded = ConfigurationLoader.reload(write("{\"restURL\":\"http://first\"}"));
+            assertEquals(1, calls.get());
+            assertSame(loaded, ConfigurationLoader.get());
 
-        // Truncated JSON. reload must throw IOException, leave get() on the previous object and
-        // not notify subscribers.
-        String bad = write("{\"restURL\": ");
-        assertThrows(IOException.class, () -> ConfigurationLoader.reload(bad));
-        assertSame(loaded, ConfigurationLoader.get());
-        assertEquals(1, calls.get());
+            // Truncated JSON. reload must throw IOException, leave get() on the previous object and
+            // not notify subscribers.
+            String bad = write("{\"restURL\": ");
+            assertThrows(IOException.class, () -> ConfigurationLoader.reload(bad));
+            assertSame(loaded, ConfigurationLoader.get());
+            assertEquals(1, calls.get());
 
-        // After unsubscribing, the count stays at 1 while the new file still becomes current.
-        ConfigurationLoader.unsubscribe(subscriber);
-        ConfigurationLoader.reload(write("{\"restURL\":\"http://second\"}"));
-        assertEquals(1, calls.get());
-        assertEquals("http://second", ConfigurationLoader.get().getRestURL());
+            // After unsubscribing, the count stays at 1 while the new file still becomes current.
+            ConfigurationLoader.unsubscribe(subscriber);
+            subscribed = false;
+            ConfigurationLoader.reload(write("{\"restURL\":\"http://second\"}"));
+            assertEquals(1, calls.get());
+            assertEquals("http://second", ConfigurationLoader.get().getRestURL());
+        } finally {
+            if (subscribed) {
+                ConfigurationLoader.unsubscribe(subscriber);
+            }
+        }
     }
 }
